The notification dialog's buttons are wired through two anonymous listener classes, even though the dialog already declares itself a click listener and its own click handler only dismisses. Each branch of the OK button also repeats the same "build an intent for a screen and start it" steps. The click handling should be simplified so each button's behaviour can be read and changed in one obvious place, with no repeated intent plumbing. Behaviour must stay exactly as it is: the same screens, the same preference reads and writes, and the same points where the host activity finishes.

Today the dialog is declared as implementing the click listener interface, spelled out fully qualified, and carries its own `onClick` that only calls `dismiss()`. That method is never attached to anything. Instead, `init()` builds two anonymous listener classes inline. The Cancel listener dismisses and finishes `mActivity`. The OK listener dismisses, reads the "status" preference, logs it, checks the "call" flag, and then starts one of three activities.

Each of those three branches repeats the same two lines. It builds a local `Intent i` with `mActivity` and a target class and then calls `mActivity.startActivity(i)`. The only difference between them is the class passed in. The decision logic is also buried five tabs deep inside an anonymous class, next to a second anonymous class that does almost nothing. This is awkward to read, and the dialog's own `onClick`, the one the class signature advertises, is dead weight.

The structure the class already suggests is to make the dialog itself the listener for both buttons. I pass `this` to `setOnClickListener` and let `onClick` tell the buttons apart by `v.getId()`, using the same `R.id.buttonCancel` and `R.id.buttonOk` ids that `init()` already looks up. I move the OK decision into a private method, `openNextScreen`, and give the repeated intent-and-start pair a single home in a private `openScreen(Class<?> target)`. I did think about keeping the anonymous classes and only adding the helper. That would shrink the duplication but would leave the unused `onClick` and two nested classes in place, so the clutter the task is about would remain.

The order of effects has to stay exactly the same, because the activity stack depends on it. In the current OK handler, `dismiss()` runs first. The status read and the `Log.d` call come before the call flag is checked. In the call branch, the video call screen is started before the flag is reset to "false", and `mActivity.finish()` comes last. In the new `onClick`, `dismiss()` runs first for every view, and for the OK id it then calls `openNextScreen`. That method keeps the same sequence line for line: read status, log, check flag, start the screen, save "false", finish. The Cancel path stays as dismiss followed by `mActivity.finish()`.

The existing comments move with the code they describe. The comment about non-null lookups still sits above the status read and the `equals` calls. The priority comment still sits above the flag check, and the reset comment still sits above `saveaData`. None of them become false. The header comment at the top describes behaviour, not structure, so it still holds.

The public `onClick(View v)` keeps its signature, only written with the short `View` name because `android.view.View` is already imported and otherwise unused. For the same reason the `implements` clause becomes `View.OnClickListener`. This is the same type, so anything that treats the dialog as a click listener still compiles. If some other view were ever routed to this handler, it would still only be dismissed, because neither id branch matches. That is the current behaviour of the method.

Callers build the dialog with `new NotifictionDialogClass(mActivity, message, type)` and then presumably show it. The constructor, the public fields and the layout ids are untouched, so those call sites compile and behave as before. The unused `d` field and `type` stay as they are, since other code may rely on them.

Here is a concrete case, with "call" stored as "false" and "status" as "1". Today, pressing OK dismisses, logs "1", fails the flag check, and builds an intent for `DashBoardActivity` that it starts, while the host keeps running. After the refactor, `onClick` sees `R.id.buttonOk`, dismisses, and `openNextScreen` logs "1". It fails the same check and calls `openScreen(DashBoardActivity.class)`, which starts the same intent. The host is not finished in either version.

A second case has "call" set to "true". Both versions start `VideoCallNotification`, write "false" under "call", and finish the host. The next OK press therefore falls through to the status branches. Pressing Cancel in both versions dismisses and finishes the host without touching preferences. With any status other than "1" and no pending call, both versions open `DoctorsLoginActivity`.

A test of this dialog should pin down four things. With "call" as "true", the started intent targets `VideoCallNotification`, the stored flag becomes "false", and the host is finishing. With status "1", the intent targets the dashboard and the host is not finishing. With status "0", it targets the doctor login screen. Cancel finishes the host and starts nothing. Running these against both versions confirms the restructuring changes no visible result.

@@ -23,7 +23,7 @@
 import com.prinotro.drgts.fcm.VideoCallNotification;
 import com.prinotro.drgts.manager.PrefernceManager;
 
-public class NotifictionDialogClass extends Dialog implements android.view.View.OnClickListener {
+public class NotifictionDialogClass extends Dialog implements View.OnClickListener {
 
 	public Activity mActivity;
 	public Dialog d;
@@ -43,50 +43,46 @@
 		init();
 	}
 
+	private void openScreen(Class<?> target) {
+		mActivity.startActivity(new Intent(mActivity, target));
+	}
+
+	private void openNextScreen() {
+		// Both stored values are compared by calling equals on them, so each lookup
+		// must return a non-null string.
+		String status = PrefernceManager.getPreferences(mActivity, "status");
+		Log.d("status", status);
+		// A pending call takes priority over the signed-in status.
+		if (PrefernceManager.getaData(mActivity, "call").equals("true")) {
+			openScreen(VideoCallNotification.class);
+			// Resetting the flag to "false" stops the next OK press from reopening the
+			// call screen.
+			PrefernceManager.saveaData(mActivity, "call", "false");
+			mActivity.finish();
+		} else if (status.equals("1")) {
+			openScreen(DashBoardActivity.class);
+		} else {
+			openScreen(DoctorsLoginActivity.class);
+		}
+	}
+
 	private void init() {
 		TextView t1 = (TextView) findViewById(R.id.textView1);
 		t1.setText(message);
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
 		Button buttonSet = (Button) findViewById(R.id.buttonOk);
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(android.view.View v) {
-					dismiss();
-					mActivity.finish();
-				}
-			});
-		buttonSet.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					dismiss();
-					// Both stored values are compared by calling equals on them, so each lookup
-					// must return a non-null string.
-					String status = PrefernceManager.getPreferences(mActivity, "status");
-					Log.d("status", status);
-					// A pending call takes priority over the signed-in status.
-					if (PrefernceManager.getaData(mActivity, "call").equals("true")) {
-						Intent i = new Intent(mActivity,VideoCallNotification.class);
-						mActivity.startActivity(i);
-						// Resetting the flag to "false" stops the next OK press from reopening the
-						// call screen.
-						PrefernceManager.saveaData(mActivity, "call", "false");
-						mActivity.finish();
-					}
-					else if (status.equals("1")) {
-						Intent i = new Intent(mActivity, DashBoardActivity.class);
-						mActivity.startActivity(i);
-					} else {
-						Intent i = new Intent(mActivity,DoctorsLoginActivity.class);
-						mActivity.startActivity(i);
-					}
-				}
-			});
+		cancel.setOnClickListener(this);
+		buttonSet.setOnClickListener(this);
 	}
 
 	@Override
-	public void onClick(android.view.View v) {
+	public void onClick(View v) {
 		dismiss();
+		if (v.getId() == R.id.buttonCancel) {
+			mActivity.finish();
+		} else if (v.getId() == R.id.buttonOk) {
+			openNextScreen();
+		}
 	}
 
 }
